The tests for the third tab of the student main screen only check the happy paths of two risky actions. For logout, only confirming is covered. Nothing shows that backing out of the confirmation keeps the student signed in, or that the row still works afterwards. For WeChat binding, the "already bound to another account" answer is checked only by its toast. Nothing shows that the rejected bind leaves both accounts' union ids as they were. Both gaps should be covered, so that a regression in either case shows up as a failing test rather than as a lost session or a silently reassigned account.

Today the logout test opens the tab and clicks the "退出登录" row. It takes the latest dialog from ShadowDialog, checks that it is showing and clicks its right button. It then checks the started intent: LoginActivity, type extra 1, and both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. Finally it checks that BaseSp reports no login and that the dialog is gone. That covers the path where the student confirms. The other path is just as important and goes unchecked. A student who opens the confirmation and then backs out must still be logged in. If the fragment logged out eagerly on click, or on any dismissal of the dialog, the existing test would still pass, because it always confirms.

The WeChat test has a similar hole. It gives account 10002 the union id "wx-union-lisi", feeds that id into onResponseSuccess, and waits for the "该微信已绑定其他账号" toast. Then it feeds a fresh id and checks that account 10001 ends up with it. The rejected step is checked only by its message. A server or client that shows the warning but still moves the union id onto the student, or clears it from account 10002, would pass. The later successful bind overwrites account 10001's union id anyway, so the final assertion cannot tell whether the rejected bind wrote something first.

For the WeChat case I want a snapshot and a comparison. Inside the existing synchronized block, where the test already gives account 10002 its union id, I also read account 10001's current "unionId" into a local. After the "already bound" toast arrives, I take the store lock again and assert two things. Account 10002 still holds "wx-union-lisi", and account 10001 still holds exactly the value it had before. The read has to happen under the same lock, because the stub server reads and writes the store while it answers requests, as the comment above the block already says.

The stored value for account 10001 may well be null before any bind. That is fine: assertEquals(null, null) passes, and any write during the rejected step, even of the rejected id itself, changes the value and fails. Take the case where the rejected step wrongly writes "wx-union-lisi" onto the student. Today the test goes on to the fresh bind, which overwrites it with "wx-union-new", and the test passes. With the new check, the comparison sees "wx-union-lisi" against the remembered value and fails at the right place.

Placement matters. The check must come after waitForToast, because the toast is the only signal that the server has answered. Checking before it could race the request. It must come before the second onResponseSuccess, which legitimately changes account 10001.

For logout I add a second test rather than widening the existing one. A cancelled dialog followed by a confirmed one is a different story from a plain confirm, and the existing test should keep reading as the simple path. The new test opens the tab and clicks the logout row. It checks that the confirmation shows, then cancels it with Dialog.cancel(), the way a back press does on a cancelable dialog. I use cancel() rather than guessing at a second button id. Only the right button's id is known to me from the base module's resources. cancel() is plain Android API that dismisses the dialog whatever its layout looks like.

After cancelling, the test asserts that the first dialog is no longer showing and that BaseSp.getInstance().isLogin() is still true. Then it clicks the row again. That proves the row is not left in a broken state by the cancelled dialog. It also checks that a new confirmation appears and confirms it through dialog_right_tv, exactly as the existing test does.

The outcome after that confirmation must be identical to the plain logout. Rather than copy the three intent assertions, I pull them into a small private helper that takes the started intent. It checks the LoginActivity class name, type extra 1, and that both task flags are set together, and it keeps the comments explaining why. The existing test calls the same helper, so its checks are unchanged in substance. Both tests then assert that the session is gone and that the confirming dialog has closed.

The "click the row, fetch the latest dialog, assert it shows" sequence now occurs three times across the two tests. So I also move it into a helper next to opens. It returns the dialog so that callers can either confirm or cancel it. The comment about the latest dialog being the logout confirmation, with the right button confirming, moves with it.

One subtlety is how started() reads intents. Per the class header, they come one at a time. In the new test the cancel step should start nothing, so the first intent read after the confirming click should be the login intent. If the cancel step wrongly started the login screen, started() would return that intent. The assertions would still see LoginActivity, but isLogin() would already be false before the second click, and that check catches it. A cancel that wrongly logged out without starting anything is also caught, by the same isLogin() check.

The class header comment lists what the tests check: the activity started, the store contents, or the session state left behind. That stays true, but I extend it to say that logout is driven both cancelled and confirmed, and that rejected binds are checked against the store too. That way the header still describes the file. Nothing outside this test class changes. openMine, opens and the mine field keep their names and behaviour, and no production code or stub server data is touched.

What the new cases pin down is concrete. Cancelling the logout confirmation leaves isLogin() true and closes that dialog, and a second logout attempt still shows a confirmation and ends the session with the same student-login intent. An "already bound" WeChat answer leaves account 10002's union id as "wx-union-lisi" and account 10001's union id at its earlier value, before the successful bind writes "wx-union-new".

@@ -2,7 +2,8 @@
  * Drives the third tab of the student main screen through the shared test driver. Each test logs
  * the stub student in and opens the tab. It then clicks rows by their visible text and checks one
  * of three things: which activity was started, what the stub server's store holds afterwards, or
- * what session state remains. openMine must run first in every test, because it sets the mine
+ * what session state remains. Logout is driven both cancelled and confirmed, and a rejected WeChat
+ * bind is checked against the store as well as by its toast. openMine must run first in every test, because it sets the mine
  * field that the WeChat test calls into directly. Started intents are read one at a time, so each
  * click is checked before the next one is made.
  */
@@ -69,6 +70,31 @@
     private String opens(View view, String entry) {
         click(view, entry);
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the logout row and returns the confirmation dialog it shows, after checking that the
+     * dialog is on screen. The caller decides whether to confirm or cancel it.
+     */
+    private Dialog logoutDialog(View view) {
+        click(view, "退出登录");
+        // The latest dialog is the logout confirmation, and its right button confirms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that login is the intent a confirmed logout starts: the student login on a fresh
+     * task.
+     */
+    private void assertStudentLogin(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Type 1 is the student login, the same value LoginTest passes to open a student login.
+        assertEquals(1, login.getIntExtra("type", 0));
+        // Both flags must be set together; a new task with the old one cleared leaves nothing of
+        // the main screen on the back stack.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -111,10 +137,13 @@
         View view = openMine();
         // Store access is synchronized on the store, which the stub server also reads and writes
         // while it answers requests.
+        String ownUnionId;
         synchronized (server.store()) {
             // Gives another account this union id, so that authorising it later hits the
             // already-bound case.
             Accounts.of(server.store()).findById(10002).put("unionId", "wx-union-lisi");
+            // Remembered so that the rejected bind below can be shown to leave it alone.
+            ownUnionId = Accounts.of(server.store()).findById(10001).getString("unionId");
         }
 
         // The test environment has no WeChat installed, so the click only shows the toast. The
@@ -124,6 +153,12 @@
 
         mine.onResponseSuccess("wx-union-lisi");
         waitForToast("该微信已绑定其他账号");
+        synchronized (server.store()) {
+            // The rejected bind changes neither account: the union id stays with account 10002 and
+            // the student's own record keeps what it had.
+            assertEquals("wx-union-lisi", Accounts.of(server.store()).findById(10002).getString("unionId"));
+            assertEquals(ownUnionId, Accounts.of(server.store()).findById(10001).getString("unionId"));
+        }
         mine.onResponseSuccess("wx-union-new");
         waitForToast("微信绑定成功！");
         synchronized (server.store()) {
@@ -138,20 +173,30 @@
     public void logoutEndsTheSessionAndOpensTheStudentLogin() {
         View view = openMine();
 
-        click(view, "退出登录");
-        // The latest dialog is the logout confirmation, and its right button confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = logoutDialog(view);
         dialog.findViewById(com.allenex.lib.base_module.R.id.dialog_right_tv).performClick();
 
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Type 1 is the student login, the same value LoginTest passes to open a student login.
-        assertEquals(1, login.getIntExtra("type", 0));
-        // Both flags must be set together; a new task with the old one cleared leaves nothing of
-        // the main screen on the back stack.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStudentLogin(started());
         assertFalse(BaseSp.getInstance().isLogin());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionUntilItIsConfirmed() {
+        View view = openMine();
+
+        // Cancelling, the way a back press does, only closes the confirmation.
+        Dialog first = logoutDialog(view);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(BaseSp.getInstance().isLogin());
+
+        // The row still works afterwards and asks again; confirming this time ends the session.
+        Dialog second = logoutDialog(view);
+        second.findViewById(com.allenex.lib.base_module.R.id.dialog_right_tv).performClick();
+
+        assertStudentLogin(started());
+        assertFalse(BaseSp.getInstance().isLogin());
+        assertFalse(second.isShowing());
+    }
 }
